The client shares its cookie store with the web views, but all a caller can get from the service is the raw store, which may be null, and the store only gives the cookies of a url as one joined string. Anyone who wants a single cookie has to handle the missing store and take that string apart alone. Let callers read the cookies of a url by name, or just one of them. A missing store or no cookies should simply mean nothing found, repeated names should give the first value, and values should come back undecoded. Existing implementations must keep compiling.

The only thing the service offers about cookies today is getCookieManager(), and its comment says two things that matter here: the store is the one the client shares with the web views, and it is null where there is none. A caller that wants, say, the value of one session cookie therefore starts with a null check, then asks the platform's CookieManager for the cookies of a url, and gets a single string in the form of a Cookie request header. That string can itself be null when nothing is stored.

The cause is that the interface stops at handing out the store. Its knowledge that the store may be absent lives in a comment and not in anything a caller can use, and CookieManager has no lookup by name. Each reader has to repeat two null checks and a small parser, and the parser is the part that tends to go wrong: splitting on every equals sign truncates values, and searching the string for a name also matches longer names that end the same way.

I want the service to answer the question itself: getCookies(url) for all of them by name, and getCookie(url, name) for one. Both are default methods built on getCookieManager(). ArticleApiClient implements this interface, so a new abstract method would break it, while a default one leaves it compiling and working with whatever store it already returns. Changing getCookieManager() to never return null is the other way in, but CookieManager is a platform class with no sensible empty instance to hand back, and callers may probably rely on the null to tell that there is no store.

The splitting itself goes into Checks as a package-private static method. The file's default methods suggest a Java level where an interface cannot have private methods, and a public static parser on the interface would be one more thing for callers to depend on. Checks is already nested here and has only its shared instance, so it can hold a stateless helper. It deserves a short comment saying so, since the name alone does not suggest it.

Take a store that returns "sid=ab==; theme=dark; sid=old" for a url. Today that is exactly what the caller gets after calling getCookie on the store, and the rest is up to them. With the new methods getCookies gives sid as "ab==" and theme as "dark", in that order, and getCookie(url, "theme") gives "dark". Asking for "id" gives null, because names are compared whole, although the text "id=" does occur in the string.

The first equals sign ends the name, and everything after it is the value; this is what keeps the padding of "ab==" intact. For a repeated name I keep the first value: the same name can be stored for several paths, and by the usual rule for Cookie headers the longer, more specific path comes first. A plain put would quietly let the last one win. A part without an equals sign, or with nothing before it, has no name to be found under, so it is left out. An empty value, as in "theme=", stays as an empty string, which is different from the null that getCookie gives for a cookie that is not there.

With no store, getCookieManager().getCookie(url) throws a NullPointerException in a caller that forgets the check. getCookies returns an empty map there, and also when the store returns null for the url, so getCookie gives null in both cases. Someone who needs to tell a missing store from an empty one still has getCookieManager() for that, and its comment should point to the simpler way for plain reading.

The map is read-only. It is a snapshot of a string, and a caller who put something into it might well expect the web views to see it, so refusing is more honest than accepting and dropping the write. Values are not percent-decoded either: servers differ in how they encode them, and a caller that passes a value on needs it as stored. Both points belong in the comment. The imports need Collections besides the LinkedHashMap and Map that are already there.

A test can use a small implementation whose getCookieManager() returns null, and check for an empty map and a null single value. The parser can be tested directly from the same package without any Android store: null, an empty string, the example above, a part without a name, an empty value, and the order of the names. One more check that put on the returned map throws would pin down the read-only promise.

@@ -5,6 +5,7 @@
 import com.ss.android.application.article.video.bitrate.BitrateModel;
 import com.ss.android.network.NetworkClient;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -24,7 +25,8 @@
     List<BitrateModel> getBitrates(String response) throws Exception;
 
     /**
-     * The cookie store the client shares with the web views; null where there is none.
+     * The cookie store the client shares with the web views; null where there is none. Just to read
+     * cookies, use getCookies or getCookie, which need no check for that.
      */
     CookieManager getCookieManager();
 
@@ -60,6 +62,27 @@
     }
 
     /**
+     * The cookies the shared store holds for url, by name and in the store's order; empty where there
+     * is no store or it has none for url. Values are as stored, not decoded. The map is a read-only
+     * snapshot: to change a cookie, go through getCookieManager.
+     */
+    default Map<String, String> getCookies(String url) {
+        CookieManager cookieManager = getCookieManager();
+        if (cookieManager == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(Checks.parseCookies(cookieManager.getCookie(url)));
+    }
+
+    /**
+     * The value of the cookie of that name the shared store holds for url, as in getCookies; null
+     * where there is none.
+     */
+    default String getCookie(String url, String name) {
+        return getCookies(url).get(name);
+    }
+
+    /**
      * Downloads url into the app's cache as a file of that extension and gives its path; timeout in
      * milliseconds, 0 for none.
      */
@@ -71,7 +94,33 @@
      */
     Checks INSTANCE = Checks.INSTANCE;
 
+    /**
+     * Also holds the stateless helpers of the default methods above.
+     */
     final class Checks {
         public static final Checks INSTANCE = new Checks();
+
+        /**
+         * Splits a Cookie header such as "a=1; b=2" into values by name; null gives an empty map. A
+         * repeated name keeps its first value, as the more specific path comes first; a part without
+         * a name is left out.
+         */
+        static Map<String, String> parseCookies(String header) {
+            Map<String, String> cookies = new LinkedHashMap<>();
+            if (header == null) {
+                return cookies;
+            }
+            for (String part : header.split(";")) {
+                int separator = part.indexOf('=');
+                if (separator < 0) {
+                    continue;
+                }
+                String name = part.substring(0, separator).trim();
+                if (!name.isEmpty() && !cookies.containsKey(name)) {
+                    cookies.put(name, part.substring(separator + 1).trim());
+                }
+            }
+            return cookies;
+        }
     }
 }
